An expense input records a quantity and one total cost, but farmers usually know what they paid per bag or per litre. Today nothing on the input gives the cost of one unit. Correcting the quantity also leaves the old total in place, so the price per unit shifts silently. We want an input to tell its cost per unit, to accept a quantity together with a cost per unit, and to allow a quantity correction that keeps the price. Stored rows, the JSON and the existing getters and setters must stay as they are.

The input holds the quantity and the cost as two independent numbers. `setInputTypeQty` assigns the quantity and nothing else, and `setInputTypeTotalCost` does the same for the cost. The cost covers the whole quantity, so the price of one unit is implied by the pair, but no method states it and no method keeps the pair consistent when one side moves.

Take an input of 2.5 units with a total cost of 250, which means 100 per unit. If the quantity turns out to be 4, `setInputTypeQty(4)` leaves the total at 250, and the implied price drops to 62.5. That is correct behaviour for a plain setter, but it is the wrong tool for someone fixing a mistyped quantity. With a quantity change that keeps the price, the same correction gives a quantity of 4 and a total of 400.

I could make `setInputTypeQty` rescale the total itself, but that would be a mistake. The Room code that reads rows calls that setter while it fills a fresh object, and the result would then depend on the order in which the setters run. The plain setters therefore stay plain, and the new behaviour gets its own methods, which a caller has to choose.

Storing the unit cost as a field is the other obvious route. It would add a column and a JSON property, and it would also create a third number that could disagree with the other two. Deriving it from the quantity and the total on each call avoids both problems. The header and the comment above the quantity should say so, because a reader who knows that fields map to columns may otherwise look for one.

A cost per unit has no meaning when the quantity is zero, and a new object starts with zero. Dividing by a zero double would give infinity or NaN, which would then travel into whatever displays it. I prefer `getInputTypeUnitCost` to return 0 in that case, with `hasInputTypeUnitCost` beside it, so that a free input and an input without a usable quantity can be told apart. The check is `inputTypeQty > 0`, which is also false for negative values and NaN.

For entry by unit price, the quantity and the price should arrive together. A setter that took only the price would multiply by whatever quantity happened to be present, so calling it too early would quietly produce a total of 0. `setInputTypeQtyAtUnitCost` takes both values and rejects a quantity that is not above zero with an `IllegalArgumentException`. It throws before it assigns anything, so a refused call leaves the object untouched.

The total is a whole number, so the product has to be rounded. A quantity of 2.5 at 45.5 per unit is 113.75, which becomes 114, whereas a bare cast would cut it to 113. `Math.round` returns a long, and casting an oversized long to int could wrap to a nonsense value, so a small helper limits the result to the int range first. The derived price afterwards is 45.6 rather than 45.5. That is the cost of a whole total, and the method's comment should warn about it.

`changeInputTypeQty` reuses the same path with the current derived price. Rounding can accumulate here: a total of 100 for 3 units becomes 33 for 1 unit, and going back to 3 gives 99. I accept that, since keeping the exact price would need the stored field I have just ruled out. A caller should apply the final quantity once, not every intermediate keystroke. Refusing zero also helps, because a total scaled to 0 would lose the price for good.

When the input has no unit cost yet, there is nothing to preserve, so `changeInputTypeQty` falls back to `setInputTypeQty` and leaves the total alone. In that one case it accepts any quantity, exactly as the plain setter does. Room and Gson should be unaffected, because only methods are introduced and none of them shares a name with an existing accessor. If instances are also kept somewhere in Java's own serialized form, the class's version id still has to be checked, since new public methods can alter a default one.

Tests should pin the derived price of 100 for 250 over 2.5, and the 0 together with a false `hasInputTypeUnitCost` on a new object. They should also cover 114 for 2.5 at 45.5, 400 after changing 2.5 to 4, and an unchanged object after a rejected zero quantity. One more case should confirm that `setInputTypeQty` on its own still leaves the total at 250, because that is what loading rows relies on. A very large product should stop at `Integer.MAX_VALUE`.

@@ -2,7 +2,8 @@
  * Describes one farm input used in an expense: its category, type, quantity, unit, total cost and
  * owning expense id. Gson builds it from JSON and Room stores it as a row. Room flattens the
  * category and type objects into this table's own columns instead of keeping them in separate
- * tables.
+ * tables. The cost of one unit is derived from the total cost and the quantity and is never
+ * stored.
  */
 package miveno.org.vo;
 
@@ -34,7 +35,8 @@
     private FarmInputType inputType ;
 
     /**
-     * The quantity is a double, so an amount like 2.5 is kept, while the cost is an int.
+     * The quantity is a double, so an amount like 2.5 is kept, while the cost is an int. The cost
+     * covers the whole quantity, so the cost of one unit has to be derived from the two.
      */
     @SerializedName("input_type_qty")
     private double inputTypeQty ;
@@ -72,11 +74,53 @@
         this.inputTypeTotalCost = inputTypeTotalCost;
     }
 
+    /**
+     * A cost per unit only exists when the quantity is above zero.
+     */
+    public boolean hasInputTypeUnitCost() {
+        return inputTypeQty > 0;
+    }
+
+    /**
+     * The total cost divided by the quantity, or 0 when hasInputTypeUnitCost() is false. It is
+     * computed on each call, so it has no column and no JSON property.
+     */
+    public double getInputTypeUnitCost() {
+        if (!hasInputTypeUnitCost()) {
+            return 0;
+        }
+        return inputTypeTotalCost / inputTypeQty;
+    }
+
     public double getInputTypeQty() {
         return inputTypeQty;
     }
     public void setInputTypeQty(double inputTypeQty) {
         this.inputTypeQty = inputTypeQty;
+    }
+
+    /**
+     * Sets the quantity and the total cost together from a cost per unit. The total is rounded to
+     * a whole number, so getInputTypeUnitCost() may differ slightly from the given unit cost.
+     */
+    public void setInputTypeQtyAtUnitCost(double inputTypeQty, double unitCost) {
+        if (!(inputTypeQty > 0)) {
+            throw new IllegalArgumentException("Quantity must be above zero: " + inputTypeQty);
+        }
+        this.inputTypeQty = inputTypeQty;
+        this.inputTypeTotalCost = toWholeCost(inputTypeQty * unitCost);
+    }
+
+    /**
+     * Changes the quantity and adjusts the total cost so that the cost per unit is kept. Without
+     * a current cost per unit only the quantity changes, as in setInputTypeQty.
+     */
+    public void changeInputTypeQty(double inputTypeQty) {
+        if (hasInputTypeUnitCost()) {
+            setInputTypeQtyAtUnitCost(inputTypeQty, getInputTypeUnitCost());
+        } else {
+            setInputTypeQty(inputTypeQty);
+        }
     }
 
     public String getInputTypeUnit() {
@@ -102,4 +146,12 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * Rounds to the nearest whole cost and stops at the int limits instead of wrapping around.
+     */
+    private static int toWholeCost(double cost) {
+        long rounded = Math.round(cost);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+    }
 }
